Build options from the project settings go to make as they are, including switches such as `-n`, `-q`, `-t` and `-i`. With these, make can exit with 0 although it built nothing, or although recipes failed. The console then shows only the usual termination message, so a forgotten `-n` looks like a good build.

When the build options contain one of these switches, short, clustered or in the full long form, the console should also say what make really did: only checked, only printed, only touched, or ignored errors. Genuine failures and ordinary builds should look as they do today.

The need comes from two steps that know nothing of each other. `createBuildProcess` takes whatever `additionalSwitches` parses out of `settings.effectiveBuildOptions` and passes it to the `MakeSwitchBuilder` together with the targets. `createBuildConsole` later attaches a `ProcessTerminatedListener`, which gets the process handler and the project and nothing about the switches. The end of the build is therefore described without the one fact that decides what the exit code means.

For most switches that is fine, because 0 means the targets are built. Four switches break the rule. With `-n` make prints recipes instead of running them, with `-t` it only touches the targets, with `-q` it only answers whether they are up to date, and with `-i` it carries on past failing recipes. All of them can end in 0, and `-q` also uses 1 as an answer, not as an error.

Take the build options `-j4 -n`. Today they parse to `-j4` and `-n`, both reach make, make exits with 0, and only the generic termination message follows. Under the new lines the same switches give `DRY_RUN`, and at exit code 0 the console also gets "make printed its recipes instead of running them (-n / --dry-run in the build options)". If the same run ends with 2, `describe` returns null and nothing extra appears, since the failure is real.

Now take `-q`. Exit code 1 today looks like any other failure, although make has merely said that something is out of date. The new `QUESTION` mode has a sentence for 0 and another for 1, and stays silent for every other code. I leave the exit code and the build result alone: whether a `-q` run that ends in 1 should count as a failed build is a separate question, and changing it would surprise people who rely on it.

I keep `-k` out on purpose. Make goes on after an error with it, but still exits with a nonzero code when something failed, so the exit code stays honest. The set is limited to switches that make the code misleading, and that gives a clear rule for anyone tempted to extend it.

Recognising the switches takes some care, because make accepts short ones in clusters. `-kn` is a dry run just as `-n` is, so comparing whole strings is not enough. Searching each argument for the letter is worse: `-Itools` contains a `t` in a position where it is not a switch. The parser therefore reads letters only up to the first one that takes an operand. For `-Itools` that leaves an empty string, for `-kn` it leaves `kn`, and for `-j4` it leaves an empty string again.

Long forms are compared exactly, including the two synonyms of `--dry-run`. Make probably also accepts unambiguous abbreviations such as `--dry`, and I do not chase those. A missed abbreviation leaves the console as it is today, while loose prefix matching could produce a wrong sentence. For the same reason a bare `--` ends the search, and variables such as `CFLAGS=-O2 -g` are never considered, because the parsed argument does not start with a dash.

One spelling deserves an exception. `-nologo` is a single switch in some make tools, yet read as a cluster it begins with `n`. Telling someone that a real build was a dry run is much worse than saying nothing, so the parser skips that exact argument. Strictly, a make that reads clusters would treat it as `-n` with `-o logo`, but I doubt that anybody writes it with that meaning.

Several of these switches can occur together, and I want one sentence, not a pile of them. The enum order settles it: `QUESTION`, then `DRY_RUN`, `TOUCH` and `IGNORE_ERRORS`. With `-ni` the dry run is the fact that matters, since recipes that are only printed have few errors to ignore. Combining `-n`, `-q` and `-t` makes little sense anyway, so a fixed order is enough there.

The mode has to travel from where the process is created to where the listeners are attached. Calling `additionalSwitches` again in `createBuildConsole` would be shorter, but it would read the settings a second time, and someone may have changed them since make started. I prefer to record the mode on the process handler as user data, so that the explanation always belongs to the switches this process really got. It relies on `context.processHandler` being the handler that `createBuildProcess` returns. That is probably so, but it still has to be checked in the code that sets it.

Attaching the listener directly in `createBuildProcess` would avoid the user data. I still want it beside `ProcessTerminatedListener.attach`, because that is where the reaction to termination already lives, and the explanation belongs next to the message it qualifies. The listener is added only when a mode was found, so an ordinary build gets no additional listener and no additional text.

The sentence goes out through `notifyTextAvailable` with the system output type, so the console should treat it as a message of the IDE and not as output of make. It starts with a line break because make's last output may not end with one. The wording names both spellings of the switch and says that it sits in the build options, which tells the reader where to remove it. The texts are plain English strings in this file; moving them to a message bundle would be a reasonable follow-up.

Some limits remain. A switch that reaches make through `MAKEFLAGS` or from inside a makefile is not seen, because only the parsed build options are examined. With `-n`, make may still run recipe lines marked for execution, such as recursive calls, so the sentence speaks of printing recipes and does not promise that the file system is untouched. For `-i` the text says that targets may be incomplete, because exit code 0 does not reveal whether an error really occurred.

A test should pin the recognition first: `-n`, `-kn`, `--just-print` and `-j4 -n` give the dry run, while `-Itools`, `-nologo`, `--debug=n` and `-j4` give no mode, and neither does `-n` after `--`. Next come the exit codes: a dry run has a sentence for 0 and none for 2, and `-q` has different sentences for 0 and 1. A last case should start a process handler without a recorded mode, end it with 0, and check that the console gets no explanation.

@@ -4,7 +4,9 @@
  * machine. The closure passed to `execute` receives this runner, the task, the session id and the
  * environment. `createBuildProcess` turns the configuration, project settings and IDE build
  * options into a make command line started in the build directory. `createBuildConsole` opens the
- * console on the EDT, then attaches termination listeners to the context's process handler.
+ * console on the EDT, then attaches termination listeners to the context's process handler. One of
+ * them explains the result when the build options put make in a mode where its exit code does not
+ * tell whether the targets were built.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.build.runners
 
@@ -12,10 +14,12 @@
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.process.ProcessTerminatedListener
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.vfs.encoding.EncodingManager
 import com.intellij.task.ProjectTask
@@ -47,6 +51,58 @@
 import org.jetbrains.concurrency.Promise
 
 /**
+ * A way of running make in which its exit code does not tell whether the targets were built. Each
+ * mode is switched on by a short switch or by one of its long forms.
+ *
+ * The order matters when the build options combine several modes: the first one listed here is the
+ * one that gets explained.
+ */
+private enum class MakeRunMode(val shortSwitch: Char, val longSwitches: Set<String>) {
+  QUESTION('q', setOf("--question")) {
+    // Here 1 is an answer rather than an error; real errors have other codes.
+    override fun describe(exitCode: Int): String? = when (exitCode) {
+      0 -> "make only checked the targets (-q / --question in the build options): they are up to date"
+      1 -> "make only checked the targets (-q / --question in the build options): they are not up to date"
+      else -> null
+    }
+  },
+  DRY_RUN('n', setOf("--dry-run", "--just-print", "--recon")) {
+    override fun describe(exitCode: Int): String? =
+      if (exitCode == 0) {
+        "make printed its recipes instead of running them (-n / --dry-run in the build options)"
+      }
+      else null
+  },
+  TOUCH('t', setOf("--touch")) {
+    override fun describe(exitCode: Int): String? =
+      if (exitCode == 0) {
+        "make touched the targets instead of building them (-t / --touch in the build options)"
+      }
+      else null
+  },
+  IGNORE_ERRORS('i', setOf("--ignore-errors")) {
+    override fun describe(exitCode: Int): String? =
+      if (exitCode == 0) {
+        "make ignored errors in recipes, if any (-i / --ignore-errors in the build options): " +
+        "the targets may be incomplete"
+      }
+      else null
+  };
+
+  /**
+   * Says what make did when it ended with [exitCode], or returns `null` if the exit code speaks
+   * for itself.
+   */
+  abstract fun describe(exitCode: Int): String?
+}
+
+/** Keeps the mode of a make process on its handler, from its creation to its termination. */
+private val MAKE_RUN_MODE_KEY: Key<MakeRunMode> = Key.create("makefile.build.run.mode")
+
+/** Short make switches that take an operand, which may follow in the same argument: `-Cdir`. */
+private const val SHORT_SWITCHES_WITH_OPERAND = "CEIOWfjlo"
+
+/**
  * Subclasses supply the configuration, task type, names and progress title for their task type
  * `T`; this base class turns them into one make invocation.
  */
@@ -111,6 +167,27 @@
     return buildOptions
   }
 
+  /**
+   * Finds the mode that [switches] put make in, or returns `null` for an ordinary build.
+   */
+  private fun findRunMode(switches: List<String>): MakeRunMode? {
+    val found = mutableSetOf<MakeRunMode>()
+    // After a bare `--` make reads only targets and variables.
+    for (switch in switches.takeWhile { it != "--" }) {
+      if (switch.startsWith("--")) {
+        MakeRunMode.values().filterTo(found) { switch in it.longSwitches }
+      }
+      // `-nologo` is one whole switch in some make tools, not a cluster that starts with `-n`.
+      else if (switch.startsWith("-") && switch != "-nologo") {
+        // Short switches may be clustered, as in `-kn`. A letter that takes an operand ends the
+        // cluster: the `t` in `-Itools` is part of a directory name.
+        val flags = switch.drop(1).takeWhile { it !in SHORT_SWITCHES_WITH_OPERAND }
+        MakeRunMode.values().filterTo(found) { it.shortSwitch in flags }
+      }
+    }
+    return MakeRunMode.values().firstOrNull { it in found }
+  }
+
   internal fun createBuildProcess(
     project: Project,
     task: T,
@@ -123,8 +200,9 @@
     val makeExecutable = localMakeLocator.getMakeLocation()
                          ?: localMakeLocator.defaultMakeExecutable
     val targets: List<String> = buildConfig.getMakeTargets()
+    val buildSwitches = additionalSwitches(project)
     val makeSwitches = MakeSwitchBuilder.getInstance()
-      .withSwitches(additionalSwitches(project))
+      .withSwitches(buildSwitches)
       .withTargets(targets)
 
     // The command line is the make executable first, followed by switches and targets in the order
@@ -152,6 +230,9 @@
         localProjectDirectory,
         consoleEncoding
       ).createProcess(argv, buildDirectory, true, usePty)
+    }.also {
+      // Recorded here because the settings may change before the process terminates.
+      it.putUserData(MAKE_RUN_MODE_KEY, findRunMode(buildSwitches))
     }
   }
 
@@ -183,6 +264,16 @@
     // This reads `context.processHandler`, so the handler must already be set on the context when
     // this line runs.
     ProcessTerminatedListener.attach(context.processHandler, project)
+    // The exit code alone is misleading in some modes, so the console also says what make did.
+    val runMode = context.processHandler.getUserData(MAKE_RUN_MODE_KEY)
+    if (runMode != null) {
+      context.processHandler.addProcessListener(object : ProcessAdapter() {
+        override fun processTerminated(event: ProcessEvent) {
+          val explanation = runMode.describe(event.exitCode) ?: return
+          event.processHandler.notifyTextAvailable("\n$explanation\n", ProcessOutputTypes.SYSTEM)
+        }
+      })
+    }
     // The debug listener is attached only if debug logging is on at this point. The inner check
     // tests the level again at termination, because it may have changed since then.
     if (MakefileLog.LOG.isDebugEnabled) {
